The daily spin wheel assumes the server's daily spin value list has exactly ten entries. If the server sends fewer, the screen crashes while it opens. If it sends more, the extra prizes are silently ignored. Stray spaces or an empty piece in the list reach the win dialog and crash it when the value is turned into a number.

The wheel should show as many segments as the configured list holds, and skip blank or non-numeric pieces. Random target selection should cover exactly those segments. When too few usable prizes remain, the screen should say the daily spin is unavailable instead of crashing.

Today `loadWheelItems` splits the daily spin value string on "xxx" and then builds ten `WheelItem` objects by hand. The blocks are identical apart from the index into `prizeAmounts` and the alternating order of the two spin colours. Nothing checks how many pieces the split produced. A configuration with three values therefore throws an ArrayIndexOutOfBoundsException at `prizeAmounts[3]`. That happens inside `onCreate`, so the activity dies before the user sees anything. A configuration with twelve values builds a ten-segment wheel, and the last two prizes can never be won.

`pickRandomPrize` hardcodes the same assumption with `new Random().nextInt(10) + 1`. Even if the wheel were built from a shorter list, the target index could point past the last segment. `LuckyRoundItemSelected` would then fail on `wheelItems.get(index - 1)`. The wheel size, the random range and the selection lookup are three copies of one number, and only the server knows that number.

A second, quieter problem is that each piece of the split is used verbatim. `showWinDialog` decides between a spin-chance prize and a coin prize by checking `winValue.startsWith("+")`. It then runs `Integer.parseInt(winValue)` to compute the balance shown in the dialog. A piece such as " +2" fails the prefix check and also makes `parseInt` throw, because `parseInt` does not accept surrounding whitespace. A piece such as "10 " would also throw. A trailing "xxx" produces no extra piece, because `split` drops trailing empty strings. A doubled separator in the middle, though, yields an empty segment on the wheel that crashes the dialog when it is hit.

The obvious minimal fix is a length check before the ten blocks, bailing out if there are fewer than ten values. That keeps the wheel rigid, still ignores extra values, and leaves the copy-paste in place. I would rather have the number of segments follow the data. The luckyWheel view already takes an arbitrary list through `setData`, so nothing on the view side forces ten. The only thing the ten blocks encode besides the text is the colour alternation: even positions get spin1/spin2, odd positions get spin2/spin1. A small builder that takes the text and the position reproduces exactly that. For the first ten entries the resulting items are identical to what the hand-written blocks produce today.

The parsing becomes its own step. The code splits on "xxx" as before, trims every piece, and drops pieces that are empty. It also drops pieces that `Integer.parseInt` rejects. Because `parseInt` accepts a leading plus sign, "+1" and "+3" survive this filter unchanged. The spin-chance branch in `showWinDialog` still sees the "+" prefix. `sendSpinReward` still strips the "+" for chance rewards and sends coin values as they are. I deliberately keep the "+" in the stored text rather than normalising it, because that prefix is what separates the two reward types downstream. The value sent to the server for a given prize therefore stays exactly what it is today. If `getDailySpinValues` returns null, which Gson can produce when the key is absent from the saved configuration, the parser returns an empty list instead of throwing on `split`.

`loadWheelItems` now reports whether it built a usable wheel. I set the minimum at two segments. A one-segment wheel is not a game, and the library's drawing of a single full-circle wedge is probably not something anyone has looked at. When the list is too short, `onCreate` skips the watch-video dialog. It hides the play button and shows the usual oops alert with a message saying the daily spin is not available. `backAllowed` has already been set to true at that point in `onCreate`, so the back arrow still closes the screen. No daily spin request is sent, so no task id is consumed for a wheel that cannot be played.

A `wheelReady` flag records the outcome. The play button's click listener returns early while it is false. `bindViews` runs before `loadWheelItems` in `onCreate`, so the listener exists while `wheelItems` is still null. With the early return, no ad can be shown and no spin started against an empty or missing list. In practice the button is hidden in the failure case, but the flag keeps the listener honest regardless of layout visibility.

`pickRandomPrize` now draws from `wheelItems.size()` and keeps the one-based convention that `LuckyRoundItemSelected` undoes with `index - 1`. Both the Unity completion path and the AppLovin `adHidden` path go through this method, so both pick from the real segment count without further changes. In `LuckyRoundItemSelected` I add a range check on the zero-based index. If the library ever reports an index outside the list, the handler re-enables `backAllowed` and returns, rather than throwing and leaving the user stuck on a screen where back is blocked.

Consider the value string "10xxx20xxx+1". Today the split gives three pieces, and `loadWheelItems` throws on the fourth index while `onCreate` is still running. With the new lines the wheel gets three segments: "10" and "+1" with spin1/spin2, and "20" with spin2/spin1. `pickRandomPrize` returns 1, 2 or 3, and landing on 3 shows the spin-chance dialog for "+1".

Now take "50xxx 100 xxxxxx+2" followed by seven more valid values. Today the second segment reads " 100 " and crashes `showWinDialog` when hit. The doubled separator produces an empty third segment. The rest of the list is shifted, so the wheel ends on the ninth value and the last one is lost. With the new lines, " 100 " becomes "100" and the empty piece is dropped. The wheel has ten segments holding all ten real values.

One edge case is an odd number of segments. The alternation then puts two spin1/spin2 wedges next to each other where the last meets the first. That is only cosmetic, and I do not have a third colour resource to break the tie, so I accept it. Another is a list that consists entirely of non-numeric junk. It filters down to nothing and takes the unavailable path, the same as a missing key.

Nothing outside this activity needs to change. `SpinMasterPlayScreen` still starts it with a plain intent, and the existing hub test only asserts that the jackpot card opens this class. Neither depends on the wheel contents. The stored configuration format is untouched: still one string with "xxx" separators. The request parameters for both API calls are unchanged.

For tests, I would pin down the parsing rules: whitespace is trimmed, empty and non-numeric pieces are dropped, "+" prefixes are kept, and a null input gives an empty list. I would also check that the random target always falls within one and the segment count, for lists of two, ten and twelve values. A Robolectric test on the activity should cover the failure path. With a configuration of fewer than two usable values, the activity must not crash, no watch-video dialog appears, and the play button is gone. A ten-value configuration should produce the same item texts and colour pairs as today.

@@ -74,6 +74,8 @@
     private int pendingCount;
     private String selectedPrize;
     private AppLovinIncentivizedInterstitial appLovinAd;
+    private static final int MIN_WHEEL_ITEMS = 2;
+    private boolean wheelReady = false;
 
     private void sendSpinReward(String coin, String chanceType) {
 
@@ -170,6 +172,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!wheelReady) {
+                    return;
+                }
                 if(UnityAds.isReady(unityPlacementId)) {
                     backAllowed = false;
                     UnityAds.show(SpinMasterDailySpinActivity.this, unityPlacementId);
@@ -218,87 +223,64 @@
         }
     }
 
-    private void loadWheelItems() {
+    private boolean loadWheelItems() {
 
         String prizes = appSettings.getSettings().getDailySpinValues();
-        String[] prizeAmounts = prizes.split("xxx");
+        List<String> prizeAmounts = parsePrizeValues(prizes);
         wheelItems = new ArrayList<>();
 
-        WheelItem w1 = new WheelItem();
-        w1.text = prizeAmounts[0];
-        w1.imageRes = R.drawable.ic_game_daily_spin;
-        w1.color1 = getResources().getColor(R.color.spin1);
-        w1.color2 = getResources().getColor(R.color.spin2);
-        wheelItems.add(w1);
-
-        WheelItem w2 = new WheelItem();
-        w2.text = prizeAmounts[1];
-        w2.imageRes = R.drawable.ic_game_daily_spin;
-        w2.color1 = getResources().getColor(R.color.spin2);
-        w2.color2 = getResources().getColor(R.color.spin1);
-        wheelItems.add(w2);
-
-        WheelItem w3 = new WheelItem();
-        w3.text = prizeAmounts[2];
-        w3.imageRes = R.drawable.ic_game_daily_spin;
-        w3.color1 = getResources().getColor(R.color.spin1);
-        w3.color2 = getResources().getColor(R.color.spin2);
-        wheelItems.add(w3);
-
-        WheelItem w4 = new WheelItem();
-        w4.text = prizeAmounts[3];
-        w4.imageRes = R.drawable.ic_game_daily_spin;
-        w4.color1 = getResources().getColor(R.color.spin2);
-        w4.color2 = getResources().getColor(R.color.spin1);
-        wheelItems.add(w4);
-
-        WheelItem w5 = new WheelItem();
-        w5.text = prizeAmounts[4];
-        w5.imageRes = R.drawable.ic_game_daily_spin;
-        w5.color1 = getResources().getColor(R.color.spin1);
-        w5.color2 = getResources().getColor(R.color.spin2);
-        wheelItems.add(w5);
-
-        WheelItem w6 = new WheelItem();
-        w6.text = prizeAmounts[5];
-        w6.imageRes = R.drawable.ic_game_daily_spin;
-        w6.color1 = getResources().getColor(R.color.spin2);
-        w6.color2 = getResources().getColor(R.color.spin1);
-        wheelItems.add(w6);
-
-        WheelItem w7 = new WheelItem();
-        w7.text = prizeAmounts[6];
-        w7.imageRes = R.drawable.ic_game_daily_spin;
-        w7.color1 = getResources().getColor(R.color.spin1);
-        w7.color2 = getResources().getColor(R.color.spin2);
-        wheelItems.add(w7);
-
-        WheelItem w8 = new WheelItem();
-        w8.text = prizeAmounts[7];
-        w8.imageRes = R.drawable.ic_game_daily_spin;
-        w8.color1 = getResources().getColor(R.color.spin2);
-        w8.color2 = getResources().getColor(R.color.spin1);
-        wheelItems.add(w8);
-
-        WheelItem w9 = new WheelItem();
-        w9.text = prizeAmounts[8];
-        w9.imageRes = R.drawable.ic_game_daily_spin;
-        w9.color1 = getResources().getColor(R.color.spin1);
-        w9.color2 = getResources().getColor(R.color.spin2);
-        wheelItems.add(w9);
-
-        WheelItem w10 = new WheelItem();
-        w10.text = prizeAmounts[9];
-        w10.imageRes = R.drawable.ic_game_daily_spin;
-        w10.color1 = getResources().getColor(R.color.spin2);
-        w10.color2 = getResources().getColor(R.color.spin1);
-        wheelItems.add(w10);
+        if (prizeAmounts.size() < MIN_WHEEL_ITEMS) {
+            wheelReady = false;
+            return false;
+        }
+
+        for (int i = 0; i < prizeAmounts.size(); i++) {
+            wheelItems.add(buildWheelItem(prizeAmounts.get(i), i));
+        }
 
         wheelView.setData(wheelItems);
+        wheelReady = true;
+        return true;
+    }
+
+    private List<String> parsePrizeValues(String prizes) {
+
+        List<String> values = new ArrayList<>();
+        if (prizes == null) {
+            return values;
+        }
+        for (String part : prizes.split("xxx")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private WheelItem buildWheelItem(String text, int position) {
+
+        WheelItem item = new WheelItem();
+        item.text = text;
+        item.imageRes = R.drawable.ic_game_daily_spin;
+        if (position % 2 == 0) {
+            item.color1 = getResources().getColor(R.color.spin1);
+            item.color2 = getResources().getColor(R.color.spin2);
+        } else {
+            item.color1 = getResources().getColor(R.color.spin2);
+            item.color2 = getResources().getColor(R.color.spin1);
+        }
+        return item;
     }
 
     public int pickRandomPrize() {
-        return new Random().nextInt(10) + 1;
+        return new Random().nextInt(wheelItems.size()) + 1;
     }
 
     public void initUnityAds() {
@@ -393,6 +375,10 @@
     @Override
     public void LuckyRoundItemSelected(int index) {
         int itemIndex = index - 1;
+        if (itemIndex < 0 || itemIndex >= wheelItems.size()) {
+            backAllowed = true;
+            return;
+        }
         selectedPrize = wheelItems.get(itemIndex).text;
         showWinDialog(true, wheelItems.get(itemIndex).text, false, false);
     }
@@ -470,8 +456,12 @@
             initUnityAds();
             appLovinAd = AppLovinIncentivizedInterstitial.create(this);
             appLovinAd.preload(null);
-            loadWheelItems();
-            showWatchVideoDialog();
+            if (loadWheelItems()) {
+                showWatchVideoDialog();
+            } else {
+                playButton.setVisibility(View.GONE);
+                AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), "Daily spin is not available right now. Please try again later.");
+            }
 
         }
     }
